On the February special-days screen, tapping a day opens a dialog with its title, text and image. That dialog does not survive anything that rebuilds the screen, such as rotating the phone or coming back to a screen the system has torn down. The dialog simply disappears, and it is left attached to an activity that is going away. The day the user was reading should come back open after the screen is rebuilt. Closing it should really forget it. A dialog still showing when the view goes away should be closed cleanly, not left behind.

Today the fragment builds its day views from `DiasEspeciales.runEspecialesFebrero()`. It gives each view a click listener that copies three local finals into the fields `titulo`, `detalle` and `urlImage`, then calls `Details(v)`. `Details` makes a new `Dialog` from `getContext()`, binds the three fields into it and calls `show()`. Nothing else keeps a reference to that dialog. The only record of what is open is those three strings, and they live in the fragment instance.

That is the cause of the problem. When the activity is recreated, for example on rotation, the fragment instance is rebuilt. Its fields start out null, and the dialog that was on screen belongs to the old activity window. No code dismisses it, so it is torn down together with a dying window. There is also nothing in `onSaveInstanceState` that could tell the new instance which day was open. The note field is less affected: it is an `EditText` with an id, so its text is carried over by the view hierarchy's own state saving. The dialog is the part that is lost.

What I need to persist is small. It is not the three strings, but the position of the open entry in the list the view was built from. The list comes from a static call and is probably the same on every run. So a position plus a fresh call to `runEspecialesFebrero()` gives back the same title, text and image URL. Saving the strings themselves would also work. But it would duplicate content that already exists in code, and the saved state would silently go stale if the list's text changed. An int is the natural key, and it fits a `Bundle` without fuss.

For this I keep the list the view was built from in a field, `especialesMes`, and an int `seleccionado` that is -1 when nothing is open. I also keep a reference to the dialog on screen in `dialogo`. The click listeners stop copying strings themselves. They capture their position and call one private method, `mostrarEspecial(posicion)`. That method does what the listener used to do: it sets the three fields before calling `Details`. It also records the position. This keeps a single path from "an entry is chosen" to "its dialog is shown", whether a tap or a restore triggers it.

`Details(View)` stays public with the same signature, and it still reads only the three fields. I considered having it take a `TemplateDate` directly. But it is a public method and its contract is "show what the fields hold", so I leave that alone and only add bookkeeping around it. It now closes any dialog still referenced in `dialogo` before creating a new one. It stores the new dialog in `dialogo` and attaches a dismiss listener.

The dismiss listener needs care, because `Dialog.dismiss()` delivers its dismiss callback through a message rather than synchronously. If the listener simply reset `seleccionado` to -1, replacing one dialog with another could clear the selection after the new one had set it. Tearing down the view on rotation could clear it too, after the state had already been saved. So the listener only acts when `dialogo` still points at the dialog being dismissed. Every place that closes a dialog on purpose first sets `dialogo` to null. As a result, only a dialog the user closes themselves, with back or a tap outside, clears the selection.

Reopening could happen directly in `onCreateView` after the saved position is read. But showing a window while the fragment's view is still being inflated, during activity recreation, is a fragile moment. `onResume` is a safer point: the activity is fully running and the new view exists. The fragment already overrides `onResume` to set the title, so I add the restore there. If `dialogo` is null and `seleccionado` is a valid index into `especialesMes`, it calls `mostrarEspecial(seleccionado)`. If `dialogo` is null and the index is out of range, it resets `seleccionado` to -1. When the user returns from another app with the dialog still showing, `dialogo` is non-null, so nothing is opened twice.

Saving is one line in a new `onSaveInstanceState` override that puts `seleccionado` under a private key. Reading it back happens in `onCreateView` right after the list is fetched, and only when `savedInstanceState` is not null. A fragment kept in memory without a save keeps its own field value. That matches what the user last saw.

For teardown I add `onDestroyView`. It detaches the dialog from `dialogo` and then dismisses it, before calling super. Because the reference is cleared first, the delayed dismiss callback does not touch `seleccionado`, and the next `onResume` on a new view reopens the same entry. This also works when the fragment goes onto a back stack and its view is destroyed: the open entry reappears when the user comes back, which seems right for a reading dialog. The ordering with saving is fine too, since the androidx fragment lifecycle saves state before it destroys the view.

Take the edge cases in turn. The saved position may be beyond the end of the list, for example if the list became shorter. The bounds check in `onResume` then discards it rather than throwing from `get`. A restored -1 means nothing is reopened. If `Details` is called directly from outside, not through `mostrarEspecial`, it still works as before and is tracked as `dialogo`. `seleccionado` just keeps whatever it was. The `Clickables.clear()` at the top of `onCreateView` is unaffected. The new `especialesMes` is replaced on each build, so positions always refer to the list of the current view.

Here is an example. Say the list has five entries and the user taps the third one, position 2. Today the dialog shows its title. After a rotation, the new fragment instance has `titulo` null, no dialog is on screen, and the old dialog was never dismissed. With the change, the tap stores `seleccionado = 2`. The save puts 2 in the bundle, `onDestroyView` closes the dialog cleanly, and `onCreateView` reads 2 back. `onResume` then finds `dialogo` null and 2 < 5, so it calls `mostrarEspecial(2)`, which shows the same title, text and image again. If instead the user presses back on the dialog before rotating, the listener sees `dialogo == dialog`, sets `seleccionado` to -1, and nothing reopens.

Here is a second example. A bundle carries 7 while the list has five entries. The bounds check fails, `seleccionado` becomes -1, and the screen opens with no dialog. Neither case changes the note or the wallpaper download. The activity title is still set at the start of `onResume`, before any restore.

The only new import is `android.content.DialogInterface`, for the dismiss listener type. Everything else uses `Bundle` and `Dialog`, which the fragment already imports. I also update the field comment that said a click listener writes the three strings, since `mostrarEspecial` now does it. I add a line to the header comment so it describes the reopening behaviour.

A test should pin down four things. Tapping an entry and recreating the activity shows a dialog with that entry's title. Dismissing the dialog and then recreating shows none. A saved position outside the list's range does not crash and shows nothing. Tapping a second entry after the first has closed leaves exactly one dialog, showing the second entry's content.

@@ -3,11 +3,13 @@
  * where tapping a day opens a dialog with its title, text and image. The click listener stores the
  * tapped entry in fields that Details reads, so the writes must happen before that call. The
  * screen also offers a wallpaper download and a note that is read from and saved to
- * MyDatabaseHelper under key 3. onResume resets the activity title.
+ * MyDatabaseHelper under key 3. onResume resets the activity title and reopens the day whose
+ * dialog was open when the previous view went away, so rotation does not lose it.
  */
 package com.ralteza.israelcalendar.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,11 +53,31 @@
     private ImageView imageView;
 
     /**
-     * Hold the entry last tapped; written by a click listener, read by Details.
+     * Hold the entry last tapped; written by mostrarEspecial, read by Details.
      */
     private String titulo;
     private String detalle;
     private String urlImage;
+
+    /**
+     * Key under which the open entry's position survives recreation of the screen.
+     */
+    private static final String ESTADO_SELECCIONADO = "especiales_febrero_seleccionado";
+
+    /**
+     * Position in especialesMes of the entry whose dialog is open, or -1 when none is.
+     */
+    private int seleccionado = -1;
+
+    /**
+     * The dialog currently on screen, or null.
+     */
+    private Dialog dialogo;
+
+    /**
+     * The list the current view was built from, so a position can be turned back into an entry.
+     */
+    private List<TemplateDate> especialesMes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +91,11 @@
         final String urlWallpaper = getString(R.string.mes3);
 
         List<TemplateDate> lst = DiasEspeciales.runEspecialesFebrero();
+        especialesMes = lst;
+        if (savedInstanceState != null) {
+            // Checked against the list in onResume before it is used.
+            seleccionado = savedInstanceState.getInt(ESTADO_SELECCIONADO, -1);
+        }
         for (int i = 0; i < lst.size(); i++) {
             // Every Dia must name a view in this layout, or a null lands here and
             // setOnClickListener fails.
@@ -76,18 +103,11 @@
         }
 
         for (int i = 0; i < lst.size(); i++) {
-            final String especialtitulo = lst.get(i).titulo;
-            final String especialdetalle = lst.get(i).detalle;
-            final String especialurl = lst.get(i).urlImage;
+            final int posicion = i;
             Clickables.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set all three before Details, which takes its content only from these
-                    // fields.
-                    titulo = especialtitulo;
-                    detalle = especialdetalle;
-                    urlImage = especialurl;
-                    Details(v);
+                    mostrarEspecial(posicion);
                 }
             });
         }
@@ -135,8 +155,13 @@
 
     public void Details(View view) {
         // A fresh dialog each tap, so title, description and imageView are rebound to its widgets
-        // every time.
-        Dialog dialog = new Dialog(getContext());
+        // every time. Any dialog still open is closed first so windows never stack.
+        if (dialogo != null) {
+            Dialog anterior = dialogo;
+            dialogo = null;
+            anterior.dismiss();
+        }
+        final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
 
@@ -147,7 +172,50 @@
         title.setText(titulo);
         description.setText(detalle);
         Picasso.get().load(urlImage).into(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only a dialog the user closes clears the selection; one replaced or torn down
+                // with the view has already been detached from dialogo.
+                if (dialogo == dialog) {
+                    dialogo = null;
+                    seleccionado = -1;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
+    }
+
+    /**
+     * Opens the dialog for the entry at posicion in especialesMes and remembers it as the open one.
+     */
+    private void mostrarEspecial(int posicion) {
+        TemplateDate especial = especialesMes.get(posicion);
+        // Set all three before Details, which takes its content only from these fields.
+        titulo = especial.titulo;
+        detalle = especial.detalle;
+        urlImage = especial.urlImage;
+        seleccionado = posicion;
+        Details(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SELECCIONADO, seleccionado);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before dismissing so the dismiss listener leaves seleccionado alone; the entry
+        // is reopened once the new view resumes.
+        if (dialogo != null) {
+            Dialog abierto = dialogo;
+            dialogo = null;
+            abierto.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -160,5 +228,12 @@
 
         String resm = mes_2 + " (" + especiales + ")";
         getActivity().setTitle(resm);
+
+        // Bring back the entry that was open when the previous view went away, if it still exists.
+        if (dialogo == null && seleccionado >= 0 && seleccionado < especialesMes.size()) {
+            mostrarEspecial(seleccionado);
+        } else if (dialogo == null) {
+            seleccionado = -1;
+        }
     }
 }
